The ranking list masks each user's name by counting UTF-16 units rather than real characters. A name whose first character lies outside the Basic Multilingual Plane, such as a rare CJK character used in personal names or an emoji, gets only half of a surrogate pair at the front of the row. That shows up as a broken glyph. Such names can also be counted one character too long and get "**" instead of "*". Masking should work on whole characters, so every row shows a readable first character followed by the right number of asterisks.

Each row of the ranking builds its text in one place in getView. It shows the one-based rank in brackets, then a masked form of temp.userName, then temp.getCurMark(). The masking decides how many asterisks to show with temp.userName.length() < 3. In both branches it takes the visible prefix with substring(0, …) using a UTF-16 index. The short branch guards that index with Math.min(1, length) so an empty name does not throw. The long branch uses a plain substring(0, 1).

The weakness is that String.length() and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair, which is two units. Names written in Chinese can contain such characters, because many rare characters used in personal names sit in the CJK extension planes. Names taken from nicknames may also start with an emoji. For those names the present code goes wrong in two ways. It cuts the string after the high surrogate, so the row contains a lone surrogate that renders as a replacement box. And the length test overcounts, so a two-character name can land in the "three or more" branch.

Take the name made of U+20000 followed by "A". A reader sees two characters, but length() is 3. Today the condition 3 < 3 is false, so the else branch runs. substring(0, 1) returns only the high surrogate \uD840, and the row becomes "[1]    " + "\uD840" + "**      " + mark. That is a broken glyph and two asterisks. After the fix the code point count is 2, so the short branch runs. The prefix is the whole supplementary character, and the row becomes "[1]    " + U+20000 + "*        " + mark. That matches what "AB" produces for a plain two-letter name.

An ordinary name must not change at all. For "AB", length() and the code point count are both 2. The first code point is "A", so the row stays "[n]    A*        " + mark, exactly as now. For "ABCDE" both counts are 5 and the row stays "A**" with the same six spaces of padding. For an empty name the count is 0, so the short branch runs and the prefix is empty. The row is still "[n]    *        " + mark, which is what Math.min achieves today. The spacing strings "*        " and "**      " stay as they are, and so do the rank prefix and the mark. Only the way the name is measured and cut changes.

I plan two small private static helpers next to getView instead of inlining the code point logic twice. One returns name.codePointCount(0, name.length()). The other returns the first whole character: it gives an empty string for an empty name, and otherwise returns name.substring(0, name.offsetByCodePoints(0, 1)). offsetByCodePoints steps over a complete surrogate pair when the name starts with one, and over one unit otherwise. Both branches then call the same prefix helper. That removes the asymmetry where only the short branch guarded the empty case.

In getView I read temp.userName once into a local and compute its character count once. The if tests that count instead of length(). I name the local nameChars so it does not read like a second declaration of the helper, even though Java keeps method and variable names apart.

There are other ways the code suggests. I could keep length() for the test and only fix the substring, by checking Character.isHighSurrogate on the first unit and taking two units when it is set. That would stop the broken glyph but leave the miscount. The U+20000 + "A" name would still get "**" while every two-character name made only of BMP characters gets "*". Going the other way, I could count grapheme clusters with BreakIterator, which would also keep combining marks together. That would be a larger behaviour change for a display mask whose branch limit is simply "three characters". Code points fix both visible symptoms with standard String methods and leave every BMP name exactly as it is today.

There are things I leave alone on purpose. A null userName still throws, as it does now; guarding that is a separate decision about what the data layer may hand over. The mark view stays hidden, and the spacing stays the same, even though the two padding strings do not make the rows line up exactly. Changing that would alter the text every row shows, and that is not what this task is about. getItem and getCount do not change.

The comments need to follow the code. The header comment says the name is masked "to its first character plus asterisks". That is still true, but I add that characters are counted as code points, so a reader knows supplementary characters are handled. The comment above the short branch credits Math.min with keeping an empty name from throwing. That is no longer how it works, so I reword it to say the count is in code points, that a two-character name starting with a supplementary character lands there too, and that an empty name still shows just "*". The long-branch comment gains a note that the first character is taken whole.

A test of the masking should check three groups of names. The first is plain names, "AB", "ABCDE" and "", which must keep their current text. The second is a name starting with a supplementary character and two characters long, which must show that character intact followed by a single "*". The third is a longer name starting with a supplementary character, for example U+20000 followed by "BC", which must show the intact character followed by "**".

A useful assertion is that the row text never contains a lone surrogate. Checking that every high surrogate in the string is followed by a low surrogate catches the original bug directly. The helpers are static and only depend on String, so they can be checked without inflating any view.

@@ -2,6 +2,9 @@
  * Shows a score ranking. Each row gives a one-based rank, the user's name masked to its first
  * character plus asterisks, and the current mark. setmData keeps the given list object itself,
  * with no size cap. The separate mark view is hidden, so all text goes into the name view.
+ * Characters of a name are counted as Unicode code points, so a name containing characters
+ * outside the Basic Multilingual Plane is neither cut inside a surrogate pair nor counted as
+ * longer than it is.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -57,6 +60,15 @@
     {
         return position;
     }
+
+    /**
+     * Counts the characters of a name as Unicode code points, so that a character outside the
+     * Basic Multilingual Plane counts once rather than as two UTF-16 units.
+     */
+    private static int nameLength(String name)
+    {
+        return name.codePointCount(0, name.length());
+    }
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) 
@@ -81,19 +93,34 @@
         }
             
         UserBO temp = getItem(position);
+        String name = temp.userName;
+        int nameChars = nameLength(name);
         // Names shorter than three characters show the first character and one "*", so "AB"
-        // becomes "A*". Math.min keeps an empty name from throwing; it then shows just "*".
-        if (temp.userName.length() < 3) 
+        // becomes "A*". Characters are counted as code points, so a two-character name that
+        // starts with a supplementary character also lands here. An empty name shows just "*".
+        if (nameChars < 3) 
         {
-        	holder.nameView.setText("["+(position+1)+"]    "+temp.userName.substring(0, Math.min(1, temp.userName.length()))+"*        "+temp.getCurMark());
+        	holder.nameView.setText("["+(position+1)+"]    "+firstCharacter(name)+"*        "+temp.getCurMark());
 		}
         else
         {
         	// Longer names always show the first character and "**", whatever their length; for
-        	// example, "ABCDE" becomes "A**".
-        	holder.nameView.setText("["+(position+1)+"]    "+temp.userName.substring(0, 1)+"**      "+temp.getCurMark());		
+        	// example, "ABCDE" becomes "A**". The first character is taken whole, never half of
+        	// a surrogate pair.
+        	holder.nameView.setText("["+(position+1)+"]    "+firstCharacter(name)+"**      "+temp.getCurMark());		
 		}
         return convertView;
+    }
+
+    /**
+     * Returns the first character of a name as a whole code point, so a leading surrogate pair
+     * is kept together. An empty name gives an empty string.
+     */
+    private static String firstCharacter(String name)
+    {
+        if (name.length() == 0)
+            return "";
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     class HomeTopListItemHolder
